In QrPayload's decodeBlocks, every reflective helper call spells out the same steps by hand: ask MethodCache for the id, load on a miss, invoke with a null receiver, and rethrow the underlying cause on failure. This appears four times, and only the first copy explains the null receiver and the cause handling. A later correction could easily reach some copies and miss others.

Please have decodeBlocks keep that sequence in one place, so each call shows only its id, arguments and load parameters. Results, exceptions and the load-only-on-a-miss behaviour must stay exactly as they are.

The four reflective calls in decodeBlocks share one shape. Each asks MethodCache.find for an id, calls MethodCache.load if the answer is null, casts the result to Method, invokes it with a null receiver, and catches Throwable in order to throw e.cause ?: e. Two of them transform a key with id 2019662481, one computes the next right half with id 300231579, and one advances the block index with id -900254536.

What differs between them is small: the id, the values handed to the target, the arguments of load, and whether the result is cast to Int. Everything else is repeated scaffolding, and it takes up about as much room as the parts that matter. In the round loop, for instance, the values state, mixed, state, state sit below the whole load block, away from the comment that explains them.

The repetition also carries a rule that is easy to break. Method.invoke wraps an exception from the target in InvocationTargetException, and the catch block exists to surface the target's own exception. Only the first copy says so. Someone who touches the third or fourth copy sees a bare throw e.cause ?: e and has to work out the reason again, and a correction to one copy does nothing for the other three.

I therefore want one private function in the companion, invokeStatic, that takes the id, the target's arguments and a lambda that performs the load. It owns the lookup, the cast to Method, the null receiver and the unwrapping. Each call site then states its id and arguments on one line and its load parameters below, and the two explanatory comments move to the single place where they apply.

The load has to be a lambda and not an already obtained value. Today the load arguments, such as ViewConfiguration.getTouchSlop() shr 8 or methodName(0, -1, 0), are evaluated only when find returns null. If I passed them as ordinary parameters, those platform calls and the methodName call would run on every invocation, including every round of every block. Behind the elvis operator, the lambda runs in exactly the case where the null check runs the load now.

I make the function inline for two reasons. The round call sits inside a loop of 16 rounds per block, so I do not want a function object created for each call merely to describe a load that is seldom needed. Inlining also leaves the reflective invoke inside decodeBlocks itself, as it is today, without an extra stack frame between the two. The spread of the argument array into invoke may cost one small array copy, which is minor next to the reflection itself.

The load must also stay inside the try. At present an exception raised by MethodCache.load, or by one of its argument expressions, passes through the same catch as an exception from the target. If load throws a RuntimeException whose cause is an IOException, the IOException comes out. Because invokeStatic calls the lambda within its own try block, the IOException still comes out in the same situation.

The cast to Int is the one step that moves out of the try, since invokeStatic returns Any? and the callers that need an Int cast it themselves. This does not change what a caller sees. A failed cast raises an exception without a cause, so the present catch block rethrows that same exception. After the change it simply propagates from the call site. The index-advancing call ignores its result today and keeps ignoring it.

Take a key of 5 and suppose the method behind 2019662481 returns 9 for it. With the method already cached, the present code finds it, skips the load, invokes it with 5 and stores 9 in transformed[index]. With the new lines, invokeStatic(2019662481, key) finds the same method, never runs the lambda, invokes it with 5 and returns 9, which is cast and stored. If find returns null, both forms run the load once for that call and then invoke whatever it gives back.

Now suppose the target throws IllegalStateException for that key. Method.invoke raises InvocationTargetException with the IllegalStateException as its cause. The present catch block throws the IllegalStateException, and so does the one in invokeStatic. If load itself returns null, the cast to Method fails in both forms, and that failure has no cause, so it surfaces unchanged.

Argument evaluation shifts slightly, because the target's arguments are now gathered before find is called and not after it. This is harmless here. key, mixed and state are local values that are already computed by then, and state is passed as a reference, so the helper still receives the same object and can still change its fields.

I considered merging the two key-transform passes as well, since they use the same id and the same parameter type. I leave them as two calls. Their load expressions read different platform values, getTouchSlop in one and Process.myTid in the other, and dropping a pass would change how often the helper runs. That is a question of behaviour, whereas this work is only about the repeated calling sequence.

Another option would be a function that only returns the Method and leaves invocation to the callers. It would remove the null check but keep four catch blocks, and the catch block is the part whose purpose is least obvious. Putting the unwrapping next to the invoke is what makes a single explanation sufficient. I keep the function private, so nothing beyond this class can come to depend on it.

A test should pin down the contract more than the layout. With find returning a method, load must not be called. With find returning null, load must be called once and its result invoked with the given arguments in order. A throwing target must surface its own exception and not InvocationTargetException. Existing checks on the text that decodeBlocks produces, if there are any, should pass without being touched.

@@ -100,6 +100,20 @@
          */
         private val keys: IntArray? = intArrayOf()
 
+        // Calls the static method that MethodCache holds under id, passing args to it. The load
+        // lambda runs only when find gives null, so its argument expressions cost nothing on a hit.
+        private inline fun invokeStatic(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+            try {
+                val method = MethodCache.find(id) ?: load()
+                // The Method is invoked with a null receiver, so it must be static.
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions from the target in InvocationTargetException;
+                // rethrowing the cause surfaces the target's own exception instead.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes pairs of ints as 64-bit blocks through 16 Feistel rounds and two final key xors.
         private fun decodeBlocks(data: IntArray, count: Int): String {
             // BlockState holds the left and right halves and the int index, and it is passed as an
@@ -113,26 +127,15 @@
                 val transformed = IntArray(schedule.size)
                 for (index in schedule.indices) {
                     val key = schedule[index]
-                    transformed[index] = try {
-                        // The Method is invoked with a null receiver, so it must be static; find
-                        // is tried first and load runs only when find gives null.
-                        var method = MethodCache.find(2019662481)
-                        if (method == null) {
-                            method = MethodCache.load(
-                                (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                                32 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2070,
-                                584346932, false, methodName(0, -1, 0),
-                                arrayOf<Class<*>>(Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps exceptions from the target in
-                        // InvocationTargetException; rethrowing the cause surfaces the target's
-                        // own exception instead.
-                        throw e.cause ?: e
-                    }
+                    transformed[index] = invokeStatic(2019662481, key) {
+                        MethodCache.load(
+                            (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                            32 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2070,
+                            584346932, false, methodName(0, -1, 0),
+                            arrayOf<Class<*>>(Int::class.java)
+                        )
+                    } as Int
                 }
                 schedule = transformed
             }
@@ -145,21 +148,15 @@
                 val transformed = IntArray(copy.size)
                 for (index in copy.indices) {
                     val key = copy[index]
-                    transformed[index] = try {
-                        var method = MethodCache.find(2019662481)
-                        if (method == null) {
-                            method = MethodCache.load(
-                                (Process.myTid() shr 22).toChar(),
-                                32 - ExpandableListView.getPackedPositionType(0L),
-                                2070 - ExpandableListView.getPackedPositionGroup(0L),
-                                584346932, false, methodName(0, -1, 0),
-                                arrayOf<Class<*>>(Int::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    transformed[index] = invokeStatic(2019662481, key) {
+                        MethodCache.load(
+                            (Process.myTid() shr 22).toChar(),
+                            32 - ExpandableListView.getPackedPositionType(0L),
+                            2070 - ExpandableListView.getPackedPositionGroup(0L),
+                            584346932, false, methodName(0, -1, 0),
+                            arrayOf<Class<*>>(Int::class.java)
+                        )
+                    } as Int
                 }
                 copy = transformed
             }
@@ -188,21 +185,15 @@
                     val mixed = BlockState.mix(state.left)
                     // The helper receives state three times plus the mixed value; its int result
                     // becomes the new right half, while the old right half moves to the left.
-                    val next = try {
-                        var method = MethodCache.find(300231579)
-                        if (method == null) {
-                            method = MethodCache.load(
-                                View.getDefaultSize(0, 0).toChar(),
-                                32 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                                2191 - TextUtils.lastIndexOf("", '0', 0, 0),
-                                1263590462, false, methodName(1, -1, 0),
-                                arrayOf<Class<*>>(Any::class.java, Int::class.java, Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, state, mixed, state, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val next = invokeStatic(300231579, state, mixed, state, state) {
+                        MethodCache.load(
+                            View.getDefaultSize(0, 0).toChar(),
+                            32 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                            2191 - TextUtils.lastIndexOf("", '0', 0, 0),
+                            1263590462, false, methodName(1, -1, 0),
+                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Any::class.java, Any::class.java)
+                        )
+                    } as Int
                     state.left = state.right
                     state.right = next
                 }
@@ -227,20 +218,14 @@
                 output[state.index * 2 + 2] = block[2]
                 output[state.index * 2 + 3] = block[3]
                 // Moves state.index on to the next block
-                try {
-                    var method = MethodCache.find(-900254536)
-                    if (method == null) {
-                        method = MethodCache.load(
-                            ExpandableListView.getPackedPositionType(0L).toChar(),
-                            19 - TextUtils.lastIndexOf("", '0', 0),
-                            362 - SystemClock.elapsedRealtimeNanos().sign,
-                            -1864187107, false, "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeStatic(-900254536, state, state) {
+                    MethodCache.load(
+                        ExpandableListView.getPackedPositionType(0L).toChar(),
+                        19 - TextUtils.lastIndexOf("", '0', 0),
+                        362 - SystemClock.elapsedRealtimeNanos().sign,
+                        -1864187107, false, "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             // Only the first count chars are returned; a count larger than output.size makes the
